After a subscriber adds another phone number and taps all done, the phone list is rebuilt in whatever order the service returns. The number they just confirmed can land anywhere in it, so they have to hunt for it. A caller that shows this page for a newly added number should be able to call setNewNumberFirst(true) and get that number at the top of the reloaded list, in the stored session list too, with the others keeping their order. It is off by default, applies to one showing only, and never brings in a number that the verified mobile filter drops.

When a number has been newly added, the reload walks through the phones in the response and keeps those with status VERIFIED and type MOBILE. Each kept phone is appended to phoneNumberList, so the result has exactly the order of the response. That list then goes straight into SessionManager, and nothing between the loop and the session call considers which number the subscriber has just confirmed. The class comment says that PhoneNumberPage is reopened with these numbers, so that order is probably what the subscriber sees next.

The gap is that this controller is the one place that knows both facts. It has selectedPhone, which probably holds the number being confirmed, and it builds the fresh list. The list page receives a plain set of phones and probably has no idea which is new. So the choice of what leads the list belongs here, at the point where the list is complete and has not yet been stored.

I want this to be something a caller asks for and not a new fixed order. Other code may read the session list and give its first entry a meaning, such as a default number, and I would have to check every reader before changing that for everyone. A boolean next to addingNewNumber, false unless set, leaves the present order alone for callers that do nothing. It also matches how this page is already configured, through small setters called before it is shown.

Take a response with three verified mobile numbers, 5550101, 5550102 and 5550103, where 5550103 is the one just added. Today the session list becomes 5550101, 5550102, 5550103. With setNewNumberFirst(true) it becomes 5550103, 5550101, 5550102. Without that call it stays 5550101, 5550102, 5550103, because the reordering step is skipped completely when no leading phone has been chosen.

Now suppose the added number comes back as VERIFIED but HOME, beside two verified mobile numbers, 5550101 and 5550102. The filter drops it today, and the list is 5550101, 5550102. With the option on the list is the same, since the search finds no match and moves nothing. I considered inserting selectedPhone itself at index 0, which is shorter, but that would smuggle in a number the filter has just rejected, and would list an accepted one twice.

For the same reason the entry that moves is the one from the response and not the object held by the page. The response is the fresher source, and its entry may carry details that the page's object lacks. Removing the match at its index and adding it at 0 keeps the remaining entries in their relative order, which a sort with a custom comparator would also do, but with more code for a single move.

Matching needs some care. I do not want to rely on equals for PhoneNumber, because I would first have to confirm how that model defines it, and identity would never match an object parsed from a new response. Comparing raw getNumber() values is also fragile if one side holds punctuation and the other does not. Running both through PhoneFormatter.format compares what the subscriber would read. It probably makes 5550103 and 555-0103 equal, though how the formatter treats such input still has to be checked.

If the formatter yields null for the confirmed number, there is nothing sensible to look for, so the match condition requires a non-null leading number. A null on the other side simply fails equals. If the response holds the same number twice, only the first match moves and the method returns, so the duplicate keeps its place among the rest. Cleaning up duplicates is a separate question that I leave alone.

The lifetime of the flag matters as much as the move. onPageStop already puts addingNewNumber back to false, so that a later showing does not inherit it, and the new flag has to be cleared in the same place. Otherwise a controller that is reused would reorder a list for a caller that never asked. The comment there should cover both flags, and the setter's documentation should say that the request must be repeated for each showing.

That reset creates a trap, because the request is asynchronous. If the page stops while the numbers are still loading, a flag read inside onSuccess would already be false and the order would quietly fall back. So I settle the question when loading starts, by taking selectedPhone into a final local if the option is on and null if it is not. The callback then only looks at that local, and a later change to selectedPhone cannot redirect the move either. If the option is on but no phone has been taken from the page, the local is null and the response order stands.

Compatibility is simple. The setter is an addition, loadOtpPhoneNumbers() keeps its signature, and the move happens before the session update, so the session gets the finished list in one call. The generated view binding calls allDone() on the controller, and that method needs no change. The comment in the filter loop says that the filtered list replaces the whole session list, which remains right, but it should now mention that the list may be reordered first. The class comment should also tell callers about the option.

A test should feed a stubbed response through the reload and inspect the list handed to SessionManager. I would pin four cases: the option off keeps 5550101, 5550102, 5550103; the option on puts 5550103 first with the other two in order; an added HOME number does not appear at all; and a number that is already first stays there. One more worthwhile case stops the page between the start of loading and the response and expects the new number to lead all the same, since that is the behaviour most easily broken by a later cleanup.

@@ -5,7 +5,8 @@
  * addingNewNumber. For a newly added number it reloads verified mobile numbers from the API and
  * reopens PhoneNumberPage with them; otherwise it appends the selected number to the session list
  * and goes back. Callers set addingNewNumber and the presenter before showing the page, and the
- * presenter is passed on to the rebuilt list page.
+ * presenter is passed on to the rebuilt list page. Callers that also set newNumberFirst get the
+ * number confirmed here at the top of the reloaded list.
  */
 package com.sytarix.mbl.functionality.ux.otp;
 
@@ -63,6 +64,11 @@
      */
     private PhoneNumber selectedPhone;
     private boolean addingNewNumber = false;
+    /**
+     * Whether the number confirmed on this page should lead the reloaded list. When false, the
+     * list keeps the order of the response. Read once, when loading starts.
+     */
+    private boolean newNumberFirst = false;
     private ViewGroup rootView;
 
     private void trackScreen() {
@@ -100,8 +106,9 @@
     public void onPageStop(Navigator.NavigationListener callback) {
         super.onPageStop(callback);
         // Reset on stop, so a later showing takes the selection branch unless the caller sets the
-        // flag again.
+        // flag again. The ordering request is reset with it, as it is meant for one showing only.
         addingNewNumber = false;
+        newNumberFirst = false;
     }
 
     @Override
@@ -128,6 +135,19 @@
 
     public void setAddingNewNumber(boolean addingNewNumber) {
         this.addingNewNumber = addingNewNumber;
+    }
+
+    /**
+     * Asks for the number confirmed on this page to be placed at the top of the reloaded phone
+     * list. The other numbers keep their order. This only matters when a new number is being
+     * added, because the list is not reloaded otherwise.
+     * <p>
+     * The request is cleared when the page stops, so it has to be made before each showing.
+     *
+     * @param newNumberFirst true to list the new number first, false to keep the response order
+     */
+    public void setNewNumberFirst(boolean newNumberFirst) {
+        this.newNumberFirst = newNumberFirst;
     }
 
     @OnClick(R.id.all_done_button)
@@ -165,9 +185,14 @@
     }
 
     /*
-     Load list of phone numbers available to subscriber.
+     Load list of phone numbers available to subscriber. The number confirmed on this page leads
+     the list if that was asked for through setNewNumberFirst.
      */
     public void loadOtpPhoneNumbers() {
+
+        // Decided here and not in onSuccess, because onPageStop clears the flag and may run while
+        // the request is still under way. Null means that the response order is kept.
+        final PhoneNumber leadingPhone = newNumberFirst ? selectedPhone : null;
 
         // Dismissed in both onSuccess and onError, so the dialog does not outlive the request.
         final LoadingDialog loadingDialog = new LoadingDialog(getContext());
@@ -190,9 +215,14 @@
                                    for (PhoneNumber phone : response.getPhoneNumbers()) {
                                        // For example, a VERIFIED HOME number is dropped and a
                                        // VERIFIED MOBILE number is kept. The filtered list then
-                                       // replaces the whole session list.
+                                       // replaces the whole session list, once the new number has
+                                       // been moved to the front if the caller asked for that.
                                        if (phone.hasStatus("VERIFIED") && phone.hasType("MOBILE"))
                                            phoneNumberList.add(phone);
+                                   }
+
+                                   if (leadingPhone != null) {
+                                       moveToFront(phoneNumberList, leadingPhone);
                                    }
 
                                    SessionManager.getInstance().setOtpPhoneNumbers(phoneNumberList);
@@ -234,6 +264,25 @@
                 );
     }
 
+    /**
+     * Moves the entry with the same number as leadingPhone to the front of the list. The other
+     * entries keep their order. A list without such an entry is left as it is, so a number that
+     * was filtered out does not come back.
+     */
+    private static void moveToFront(List<PhoneNumber> phones, PhoneNumber leadingPhone) {
+        // Compared in formatted form, as the page and the response may write a number differently.
+        String leadingNumber = PhoneFormatter.format(leadingPhone.getNumber());
+
+        for (int i = 0; i < phones.size(); i++) {
+            String number = PhoneFormatter.format(phones.get(i).getNumber());
+            if (leadingNumber != null && leadingNumber.equals(number)) {
+                // The entry from the response is moved, not replaced by leadingPhone.
+                phones.add(0, phones.remove(i));
+                return;
+            }
+        }
+    }
+
     @Override
     public String getTitle() {
         return title;
